When a tab is swiped away in a right-to-left layout, the delete type can name the wrong side, because START always counts as left and END as right. Callers that know the layout direction should get the side the finger actually moved to. Calls that give only a swipe direction must keep today's result.

`fromDirection` turns an `ItemTouchHelper` direction into a `DeleteType`. It groups `START` with `LEFT` and `END` with `RIGHT`, and its comment says this holds whatever the layout direction. That is only correct in a left-to-right layout. `ItemTouchHelper` reports relative directions to `onSwiped` when the movement flags are relative, and in a right-to-left layout `START` is the right edge. `SWIPE_LEFT` and `SWIPE_RIGHT` name physical sides, so the resulting analytics value is mirrored there.

The function receives only an `Int`, so it has nothing to resolve a relative direction with. I add a second parameter, `layoutDirection`, that takes the `View` layout direction constants, so a caller can pass the `layoutDirection` of its `RecyclerView` unchanged. Deriving it from the default locale inside the function would need no caller change, but it can be wrong: an app that does not enable right-to-left support still lays out left to right under an Arabic locale. The view that was swiped is the reliable source.

The parameter defaults to `View.LAYOUT_DIRECTION_LTR`, so an existing Kotlin call with one argument compiles and returns what it returns now. This also means that the logged value only becomes correct in a right-to-left layout once the swipe callback passes its direction, and that call site still has to be checked. Absolute `LEFT` and `RIGHT` must not be mirrored, so they get their own branches. `UP`, `DOWN` and the null result for any other value, including combined flags, do not depend on the layout direction. The comment has to change too, since it currently states the opposite.

For example, `START` from a right-to-left list gives `SWIPE_LEFT` today, while with `View.LAYOUT_DIRECTION_RTL` passed it gives `SWIPE_RIGHT`, and `END` gives `SWIPE_LEFT`. `LEFT` with the same layout direction stays `SWIPE_LEFT`. A test should pin `START` and `END` under both layout directions, `LEFT` and `RIGHT` under right-to-left, the one-argument call for `START` and `END`, and null for a combination such as `LEFT or RIGHT`.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.ybrowser.ult
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import java.util.Locale
 import jp.co.weltalin.android.ybrowser.ult.UltConst.*
@@ -209,15 +210,22 @@
 
         companion object {
             /**
-             * START and END map the same as LEFT and RIGHT whatever the layout direction. Any
-             * other value, including combined flags, gives null, which sendTabDelete logs as
-             * "unknown".
+             * START and END are resolved to a physical side with layoutDirection, which is one of
+             * the View.LAYOUT_DIRECTION_* values of the swiped list. LEFT and RIGHT are never
+             * mirrored. Any other value, including combined flags, gives null, which
+             * sendTabDelete logs as "unknown".
              */
-            fun fromDirection(direction: Int): DeleteType? {
+            fun fromDirection(
+                direction: Int,
+                layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+            ): DeleteType? {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
                 return when (direction) {
-                    ItemTouchHelper.LEFT, ItemTouchHelper.START -> SWIPE_LEFT
+                    ItemTouchHelper.LEFT -> SWIPE_LEFT
+                    ItemTouchHelper.START -> if (isRtl) SWIPE_RIGHT else SWIPE_LEFT
                     ItemTouchHelper.UP -> SWIPE_UP
-                    ItemTouchHelper.RIGHT, ItemTouchHelper.END -> SWIPE_RIGHT
+                    ItemTouchHelper.RIGHT -> SWIPE_RIGHT
+                    ItemTouchHelper.END -> if (isRtl) SWIPE_LEFT else SWIPE_RIGHT
                     ItemTouchHelper.DOWN -> SWIPE_DOWN
                     else            -> null
                 }
